On the lending supply order screen only the order id can be copied. The supplied amount, APY, earned interest and supply date have to be retyped by hand when a user wants them in a spreadsheet or a support message, which is slow and error-prone. Let the user copy each of these with a long press, exactly as displayed, with the usual "copied" confirmation.

The screen has one copying action, copySupplyId, which puts item.supplyId on the clipboard through ClipboardUtils.copyToClipBoard and confirms with the R.string.Copied toast. The other values a user may want to quote, namely the total supply, APY, interest and date, have nothing equivalent. The setup code around autoSubscribeLayout only looks up views there and gives these text views no way to be copied. The clipboard helper and the confirmation text are already in use, so what is missing is a gesture on those four views.

I choose a long press on the value itself. Repeating the iv_copy pattern would mean four more icons and a layout change for something used occasionally. Making the text selectable would be less code, but it brings up selection handles and the system menu, and it would not show the same confirmation as the id. A long press fits the existing look, and one shared helper can serve all four views. The supply id keeps its icon as the only way to copy it: copySupplyId deliberately takes the id from the order, and the text in supplyIdText may well be a formatted form, so copying that label could hand over something different.

For the four values I copy the label's text, not the order's fields. The user then pastes what they were looking at, unit or percent sign included, and the formatting stays in one place. If the total supply label reads "1.5 BTC", a long press does nothing useful today, since no copying is attached to it; afterwards the clipboard holds "1.5 BTC" and the Copied toast appears. If the APY label reads "3.2%", the clipboard gets "3.2%" with its sign.

The case to be careful with is a screen without an order. loanSupplyOrder can be null, and then a label may hold layout filler or a leftover value, so the handler returns false and touches neither the clipboard nor the toast. An empty label is treated the same way, because confirming a copy of nothing would be misleading and would wipe what the user had on the clipboard. In the successful case it returns true, so the long press counts as handled. The listeners read the label and the field at the moment of the press, so they can be attached once during setup and still pick up whatever is displayed later.

One side effect needs checking: a view with a long-click listener starts consuming touches. If one of these labels sits inside a clickable row in the layout, taps on it would no longer reach that row. I think that is unlikely here, but it should be tried on a device. A test should pin down that each of the four labels yields exactly its displayed text, that the copy icon still yields the full supplyId, and that with loanSupplyOrder null a long press leaves the clipboard alone.

@@ -189,6 +189,12 @@
         copyImage = findViewById(R.id.iv_copy);
         autoSubscribeSwitch = findViewById(R.id.switch_auto_subscribe);
         autoSubscribeLayout = findViewById(R.id.layout_auto_subscribe);
+
+        // These values have no copy icon of their own, so a long press copies them.
+        enableLongPressCopy(totalSupplyText);
+        enableLongPressCopy(supplyApyText);
+        enableLongPressCopy(interestEarnText);
+        enableLongPressCopy(supplyDateText);
 
         // Help label beside the switch; the debounced listener keeps rapid taps from stacking
         // several bottom sheets.
@@ -274,6 +280,32 @@
     }
 
     /**
+     * The text is read at the moment of the press, so attaching the listener once is enough even
+     * though the order may be bound again later.
+     */
+    private void enableLongPressCopy(TextView valueText) {
+        valueText.setOnLongClickListener(v -> copyShownValue(valueText));
+    }
+
+    /**
+     * Copies the text exactly as displayed, including its currency name or percent sign, then
+     * confirms with the same toast as the supply id. Returns false, leaving the clipboard alone,
+     * while no order is loaded or the view is empty.
+     */
+    private boolean copyShownValue(TextView valueText) {
+        if (null == loanSupplyOrder) {
+            return false;
+        }
+        String shownValue = valueText.getText().toString();
+        if (shownValue.isEmpty()) {
+            return false;
+        }
+        ClipboardUtils.copyToClipBoard(this, shownValue);
+        Toast2.success(getString(R.string.Copied));
+        return true;
+    }
+
+    /**
      * Renders every field of the given order and ignores null. Amounts arrive as strings:
      * supplyAmountRq is parsed to a double, formatted for its currency, then joined with the
      * display name as "amount name"; APY is formatted and a literal percent sign appended through
